Only string models get a builder of this module's own type without a cast. Loading a drawable, bitmap, Uri, file, resource id, byte array or arbitrary model through the manager gives back the plain base builder type. Callers who want this module's builder options then have to cast by hand at every call site, and each such cast is one more place that breaks if the builder type ever changes. Every common model type should have a typed entry point like the string one, so callers get the module's builder directly and no casts are needed.

The manager exists to make sure every builder it hands out is an AppRequestBuilder. The as( Class ) override always constructs one from the manager's glide and context fields. The overrides of asBitmap, asDrawable, load( String ) and load( Drawable ) cast the result to AppRequestBuilder, and the class comment states that these casts rely on that fact. All of those overrides still declare the raw RequestBuilder return type, though, so a caller only sees the base type at compile time.

The file already accepts that this is awkward and fixes it for one case. loadString( String s ) returns AppRequestBuilder, and its comment says so callers need no cast. That is the only typed entry point. Anyone loading a Uri, a File, a resource id, a Bitmap, a byte array or a Drawable has to call the base-typed load and cast the result themselves. The runtime object is probably already an AppRequestBuilder in those cases too, because the base load overloads most likely go through asDrawable() and from there through the as override. So the gap is purely one of static typing. It is still real: every cast a caller writes is a spot the compiler cannot check.

I want the same helper for each common model type, next to loadString and written the same way. That means a method returning AppRequestBuilder that calls super.load with the model and casts once, here, where the class comment documents why the cast holds. I plan loadDrawable, loadBitmap, loadUri, loadFile, loadResource, loadBytes and loadModel for an arbitrary Object. loadDrawable goes right after the load( Drawable ) override so the two Drawable paths sit together. The others follow loadString at the end of the class.

The code suggests another way: narrow the return types of the existing overrides to AppRequestBuilder, or add overrides for every base load overload with a narrowed return type. I am not doing that. The current overrides deliberately keep the raw RequestBuilder return, and narrowing them covariantly depends on how AppRequestBuilder is parameterised, which I would still have to check. Any code that currently compiles against the raw return could also behave differently under overload resolution or generic inference. Keeping the overrides untouched and adding named helpers, as loadString already does, leaves every existing caller unchanged. The constructor reference AppRequestManager::new, which the generated module uses to create the manager, is unaffected, because the constructor stays as it is.

The helpers call super.load rather than this.load, matching loadString. For String and Drawable this makes no difference, since the overrides there only cast the super result anyway. For the other types there is no override in this class, so super.load and this.load resolve to the same base method. Going through super keeps the helpers from depending on any load override that might be added later.

Resource ids need care. The base overload takes an Integer annotated as a raw or drawable resource. To keep lint checks working at call sites, loadResource carries the same @RawRes and @DrawableRes annotations, which needs the two androidx.annotation imports. Bitmap and Uri need android imports, and File needs java.io.File. The parameter is a boxed Integer rather than int, so it selects the Integer overload of the base load and not the Object one. With a primitive int, the call would probably still box to Integer, but the boxed type makes the choice explicit.

loadModel( Object ) is the catch-all for model types that have their own registered loaders. It relies on the base load( Object ), which probably dispatches through asDrawable() in the same way. That cast rests on the same guarantee as the others, so the class comment has to be widened. Right now it names only asBitmap, asDrawable and load as depending on the builder type. After this change the typed helpers depend on it too, so the comment should say that and list them.

Nulls behave as they do for loadString today. None of the helpers adds a check. A null model goes straight to the base load, which probably yields a builder that ends in the fallback or error drawable when it runs, rather than throwing at the call. A null Bitmap or Drawable is treated the same way. I do not want the helpers to be stricter than the untyped paths they shorten, because a caller switching from a cast to a helper should see identical behaviour.

Here is a concrete example. Today, loading a content Uri means writing (AppRequestBuilder) manager.load( uri ). The base load( Uri ) runs, the builder comes from the as override, and the caller's cast succeeds. With the new lines, manager.loadUri( uri ) performs that same base call and cast inside the manager and gives back an AppRequestBuilder for the same Uri. For a resource id such as R.drawable.placeholder, loadResource( R.drawable.placeholder ) calls super.load with that Integer and returns the module builder. The caller can then chain module-specific options without a cast.

A test should check that each helper returns a non-null AppRequestBuilder for a representative model: a File, a Uri, a resource id, a byte array, a Bitmap, a Drawable and a plain Object such as a String passed through loadModel. It should also check that a null argument returns a builder rather than throwing, matching loadString. Finally, the test should call the raw load overloads on the same manager and confirm they still return AppRequestBuilder at runtime, so the guarantee in the class comment is held for both routes.

@@ -1,11 +1,15 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,9 +19,13 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * Builders created here are AppRequestBuilder instances, which the casts in asBitmap, asDrawable
- * and load depend on.
+ * Builders created here are AppRequestBuilder instances, which the casts in asBitmap, asDrawable,
+ * load and the typed load helpers depend on. The helpers (loadString, loadDrawable, loadBitmap,
+ * loadUri, loadFile, loadResource, loadBytes and loadModel) return that type directly for each
+ * common model type, so callers need no cast.
  */
 public final class AppRequestManager extends RequestManager
 {
@@ -69,6 +77,12 @@
 	    return (AppRequestBuilder) super.load( drawable );
 	}
 
+    // loads a drawable model and returns it as this module's builder
+    public AppRequestBuilder loadDrawable( Drawable drawable )
+    {
+        return (AppRequestBuilder) super.load( drawable );
+    }
+
     // (non-Javadoc)
     // @see com.bumptech.glide.RequestManager#setRequestOptions( RequestOptions )
 	@Override
@@ -90,4 +104,40 @@
         return (AppRequestBuilder) super.load( s );
     }
 
+    // loads a bitmap model and returns it as this module's builder
+    public AppRequestBuilder loadBitmap( Bitmap bitmap )
+    {
+        return (AppRequestBuilder) super.load( bitmap );
+    }
+
+    // loads a uri model and returns it as this module's builder
+    public AppRequestBuilder loadUri( Uri uri )
+    {
+        return (AppRequestBuilder) super.load( uri );
+    }
+
+    // loads a file model and returns it as this module's builder
+    public AppRequestBuilder loadFile( File file )
+    {
+        return (AppRequestBuilder) super.load( file );
+    }
+
+    // loads a raw or drawable resource id and returns it as this module's builder
+    public AppRequestBuilder loadResource( @RawRes @DrawableRes Integer resourceId )
+    {
+        return (AppRequestBuilder) super.load( resourceId );
+    }
+
+    // loads a byte array model and returns it as this module's builder
+    public AppRequestBuilder loadBytes( byte[] bytes )
+    {
+        return (AppRequestBuilder) super.load( bytes );
+    }
+
+    // loads any model with a registered loader and returns it as this module's builder
+    public AppRequestBuilder loadModel( Object model )
+    {
+        return (AppRequestBuilder) super.load( model );
+    }
+
 }
